The destinations that take a parameter name put the name into the navigation path exactly as given. Lab parameter names are free text, so a name containing a slash, question mark, hash or percent sign gives a path that no longer matches its destination or arrives garbled. Any parameter name should open its detail, chart or reference-range screen, with reserved characters and spaces percent-encoded in the path. Every destination with an argument should also state its path prefix only once, so that pattern and path cannot drift apart. Registered patterns, numeric paths and existing calls must stay as they are.

Six destinations here carry an argument: EditMedication, EditValue, EditEvent, ParameterDetail, ParameterChart and EditReferenceRange. Each one writes its path twice, once as a pattern with a placeholder passed to Route and once as a string template inside createRoute. Three of them take a Long and three take a parameterName String, and all six insert the value directly after the slash.

For the numeric ones that is harmless. For the names it is not, and the comment on ParameterDetail says so openly: the name is inserted as given, without URL encoding. A parameter name in a lab tracker is text such as a ratio, a unit-like label or something the user types, so reserved characters are an ordinary input and not an exotic one.

Take the name HDL/LDL. Today ParameterDetail.createRoute returns "parameter_detail/HDL/LDL", which has three segments, while the pattern "parameter_detail/{parameterName}" has two. A placeholder stands for one segment, so the path matches nothing and navigating to it most likely throws. With encoding the result is "parameter_detail/HDL%2FLDL", which is two segments again. A question mark or a hash goes wrong differently: it starts a query or a fragment, so the name is probably cut short at that point.

The second weakness is the duplication itself. The comment on EditMedication warns that its prefix must stay in step with the pattern or the path will not match. That is a rule kept only by care, in six places. Since I have to touch the three name routes anyway, and want one home for the encoding rule, it makes sense to let a common base build both strings from a single prefix and argument name.

So I introduce a nested sealed class, WithArgument, which extends Route and passes "$prefix/{$argumentName}" up as the route. For EditMedication that yields "edit_medication/{medicationId}", character for character what is registered now, and the same holds for the other five. Because the objects are still subtypes of Route and the route property is unchanged, anything that registers or compares these patterns sees no difference. The plain routes are not involved at all: the composable registered with Route.ValuesTable.route and the scaffold's use of the setup route strings get exactly what they get today.

The base offers a protected pathTo in two forms, one for a Long and one for a String. The Long form writes the number straight in, so createRoute(7) on EditMedication is still "edit_medication/7" and createRoute(17) on EditValue is still "edit_value/17". The String form encodes first. Having the type pick the form means a new name route cannot quietly skip encoding while it goes through the base.

I considered moving createRoute itself into the base, which would shorten the objects further. The trouble is that the parameter names differ, medicationId, valueId, eventId and parameterName, and a caller may well use them as named arguments. A shared function would have to settle on one name and break such calls. Keeping a one-line createRoute in each object preserves every signature and still reads well where it is used.

The smaller alternative would be to encode inside the three name functions and leave the rest alone. That repeats the encoding expression three times and keeps the double spelling of every prefix, so the next name destination could easily be written without it. Asking callers to encode before calling is worse still, because each call site would have to remember it, and the knowledge of how a path is built belongs with the routes.

For the encoding I use URLEncoder from the Java library, with the charset given as the string "UTF-8", since that overload exists on every Android version while the one taking a Charset is recent. URLEncoder follows form encoding and turns a space into a plus, which is wrong in a path: path decoding leaves a plus alone, so Vitamin D would arrive as Vitamin+D. I therefore replace each plus with %20 afterwards. That is safe for names that contain a real plus, because URLEncoder has already turned it into %2B by then. Android's own Uri.encode would do the job without the extra step, but it would make this otherwise plain Kotlin class need the Android runtime in a unit test.

As a second example, ParameterChart.createRoute("Vitamin D") gives "parameter_chart/Vitamin D" today and "parameter_chart/Vitamin%20D" afterwards. A name made only of ASCII letters and digits, such as Glucose, gives the same path before and after. Umlauts become their UTF-8 percent sequences. This difference in the returned string is the one thing a caller can notice, and it matters only to code that inspects the path instead of just navigating to it.

The receiving side needs a check. Navigation decodes path arguments itself when it extracts them, so the destination should receive the original name with no further work. If the host or a screen additionally decodes the argument, names containing a percent sign would be decoded twice, and if some caller already encodes a name before passing it in, it would now be encoded twice. Either is unlikely, given the present comment, but I want to confirm both before relying on it.

An empty name stays what it is: the path ends in the slash, today and afterwards, and probably matches nothing. I see no sensible screen for an unnamed parameter, so I do not invent a fallback here. The comments on EditMedication and ParameterDetail and the file header all describe the old arrangement, so they have to be reworded along with the code.

Tests can be plain unit tests on the strings. They should pin the six patterns literally, so that building them from parts can never alter what is registered, and the three numeric paths for a sample id. For the name routes they should cover a slash, a space, a plus, a percent sign, a question mark and an umlaut, checking that the result has exactly one slash and that decoding its last segment returns the input. One navigation test with HDL/LDL would confirm that the screen receives the name intact.

@@ -1,16 +1,46 @@
 /*
  * Names every navigation destination as an object of a sealed class, each holding the route string
- * that AppNavHost registers and that callers navigate to. Routes with a {placeholder} segment have
- * a createRoute function that fills the placeholder with a concrete value, so the resulting path
- * matches the registered pattern. Plain routes are navigated to directly with their route string.
+ * that AppNavHost registers and that callers navigate to. Routes with a {placeholder} segment
+ * derive from WithArgument, which builds both the pattern and the filled path from one prefix.
+ * Their createRoute function fills the placeholder with a concrete value, percent-encoding names,
+ * so the resulting path matches the registered pattern. Plain routes are navigated to directly
+ * with their route string.
  */
 package com.example.mylabtracker.navigation
+
+import java.net.URLEncoder
 
 /**
  * The route is the pattern Navigation matches against, so each value must be unique across all
  * objects.
  */
 sealed class Route(val route: String) {
+
+    // -------------------- ROUTES WITH AN ARGUMENT --------------------
+
+    /**
+     * A destination whose pattern is a fixed prefix followed by one argument segment. The pattern
+     * and every concrete path come from the same prefix, so the two cannot drift apart.
+     */
+    sealed class WithArgument(
+        private val prefix: String,
+        argumentName: String
+    ) : Route("$prefix/{$argumentName}") {
+
+        protected fun pathTo(id: Long): String = "$prefix/$id"
+
+        /**
+         * Names are free text, so they are encoded to stay within a single path segment.
+         */
+        protected fun pathTo(name: String): String = "$prefix/${encodeSegment(name)}"
+
+        /**
+         * URLEncoder writes a space as "+", which path decoding would keep as a plus sign. A real
+         * plus is already "%2B" at that point, so the replacement only touches spaces.
+         */
+        private fun encodeSegment(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 
     // -------------------- SETUP FLOW --------------------
 
@@ -55,18 +85,24 @@
     object ValuesTable : Route("values_table")
 
     /**
-     * createRoute(7) gives "edit_medication/7". Its prefix must stay in step with the pattern, or
-     * the path will not match.
+     * createRoute(7) gives "edit_medication/7", which matches the registered pattern
+     * "edit_medication/{medicationId}".
      */
-    data object EditMedication : Route("edit_medication/{medicationId}") {
-        fun createRoute(medicationId: Long): String = "edit_medication/$medicationId"
+    data object EditMedication : WithArgument(
+        prefix = "edit_medication",
+        argumentName = "medicationId"
+    ) {
+        fun createRoute(medicationId: Long): String = pathTo(medicationId)
     }
 
     /**
      * createRoute(17) gives "edit_value/17". AppNavHost parses the segment back with toLongOrNull.
      */
-    data object EditValue : Route("edit_value/{valueId}") {
-        fun createRoute(valueId: Long): String = "edit_value/$valueId"
+    data object EditValue : WithArgument(
+        prefix = "edit_value",
+        argumentName = "valueId"
+    ) {
+        fun createRoute(valueId: Long): String = pathTo(valueId)
     }
 
     object AddMedication : Route("add_medication")
@@ -77,27 +113,35 @@
     /**
      * AppNavHost declares eventId as a LongType argument, so the segment must be numeric.
      */
-    data object EditEvent : Route("edit_event/{eventId}") {
-        fun createRoute(eventId: Long): String = "edit_event/$eventId"
+    data object EditEvent : WithArgument(
+        prefix = "edit_event",
+        argumentName = "eventId"
+    ) {
+        fun createRoute(eventId: Long): String = pathTo(eventId)
     }
 
     object ChartsOverview : Route("charts_overview")
 
     /**
-     * The name is inserted as given, without URL encoding.
+     * The name is passed in as displayed and percent-encoded here, so createRoute("HDL/LDL") gives
+     * "parameter_detail/HDL%2FLDL".
      */
-    data object ParameterDetail : Route("parameter_detail/{parameterName}") {
-        fun createRoute(parameterName: String): String =
-            "parameter_detail/$parameterName"
+    data object ParameterDetail : WithArgument(
+        prefix = "parameter_detail",
+        argumentName = "parameterName"
+    ) {
+        fun createRoute(parameterName: String): String = pathTo(parameterName)
     }
 
     /**
      * It shares its argument name and screen with ParameterDetail, so createRoute here reaches the
      * same chart under a different prefix.
      */
-    data object ParameterChart : Route("parameter_chart/{parameterName}") {
-        fun createRoute(parameterName: String): String =
-            "parameter_chart/$parameterName"
+    data object ParameterChart : WithArgument(
+        prefix = "parameter_chart",
+        argumentName = "parameterName"
+    ) {
+        fun createRoute(parameterName: String): String = pathTo(parameterName)
     }
 
     object AddValue : Route("add_value")
@@ -105,8 +149,11 @@
     /**
      * It opens the reference-range screen with this parameter preselected.
      */
-    data object EditReferenceRange : Route("edit_reference_range/{parameterName}") {
-        fun createRoute(parameterName: String): String = "edit_reference_range/$parameterName"
+    data object EditReferenceRange : WithArgument(
+        prefix = "edit_reference_range",
+        argumentName = "parameterName"
+    ) {
+        fun createRoute(parameterName: String): String = pathTo(parameterName)
     }
 
     object PdfImport : Route("pdf_import")
